The score comment list always opens in the default sort order, and a screen that opens it cannot ask for the other one. The order the reader picks is also forgotten when the system recreates the fragment, so the list silently goes back to the default order. Let whoever creates the fragment choose the order it starts in, and keep the reader's latest choice when the fragment is recreated. That choice must win over the starting order. Screens that do not ask for an order must keep opening in the default one.

The sort order lives in one field, requestLikeDesc, which is initialised to true, the value its comment calls the default order. The only other assignment I find near it is in the ScoreCommentFilterEvent handler, which sets it from the event's filterType and then calls reload(). So a new fragment instance starts at true, whatever the opening screen wanted and whatever the reader had picked before.

There are two gaps with the same cause. First, newInstance takes the item, page, comment, sub-comment and scheme values but nothing about ordering, so a caller cannot open the list in the other order. Second, nothing writes requestLikeDesc into the instance state. When the system recreates the fragment, it builds a new object and hands back the arguments, but the field is true again. The selected tag is read from the viewModel, which probably survives a configuration change, so the reader could come back to the same tag in a different order.

I settle the starting value in onCreate, from two sources in a fixed order. A value in savedInstanceState wins, then the argument, then true. The saved value has to come first because the arguments survive recreation too. If the argument won, a reader who had switched the order would be sent back to the order the screen opened with. I assign the field before calling super.onCreate, so that any work the parent class starts there already sees the right order.

A lazy property, as used for the other arguments, does not fit here, because the filter event has to be able to change the value later. Reading the argument in initData would be possible, but that method probably runs again whenever the view is rebuilt for the same fragment object. It would then overwrite a choice the field still holds. Posting a ScoreCommentFilterEvent right after opening would also change the order, but it goes through reload() and sets anchorAfterReady, so it would probably cost an extra request and move the list.

For newInstance I add a trailing parameter, likeDesc, with a default of true. ScoreCommentDialogFragment creates this fragment through newInstance, and as a Kotlin caller it keeps compiling and keeps getting the default order. A plain boolean matches the field directly, and it avoids making the argument format depend on how ScoreCommentFilterType is defined. The argument key and the saved-state key are separate constants, because the first is what the opener asked for and the second is the reader's current order.

Take a reader who opens the list normally and picks a non-default filter, so requestLikeDesc becomes false. If the fragment is then recreated, the present code starts again at true. With the new code onSaveInstanceState stores false, onCreate reads it back, and the field is false before loading starts. Now take a caller that passes likeDesc as false, with no saved state: the field starts at false, which no caller can get today. If that reader switches to DEFAULT, true is saved, and after recreation true wins over the false argument.

A fragment made without any arguments, or with a bundle that lacks the key, still ends up at true, because both the getBoolean default and the elvis fallback say so. The starting order does not touch anchorAfterReady, since opening or restoring the list is not a sort change and should not by itself scroll to the normal-comment header. The file header and the comment inside newInstance describe the arguments as values read lazily and possibly null, so both need adjusting for a boolean that is read in onCreate.

A test should pin down the precedence: no argument and no state gives true, an argument of false gives false, and a saved value beats an argument that disagrees with it, in both directions. It should also post a non-default ScoreCommentFilterEvent, recreate the fragment, and check that the next refresh asks for the non-default order. How the sort control looks before the first feed arrives still has to be checked in the adapter.

@@ -4,7 +4,9 @@
  * triggers set anchorAfterReady and call reload(): the viewModel's selected-tag LiveData and
  * ScoreCommentFilterEvent. When the refreshed feed arrives, the list is filled and, if requested,
  * scrolled so the normal-comment header is at the top. The exposure-logging listener lives from
- * initView to onDestroyView, and newInstance writes the argument keys the lazy fields read.
+ * initView to onDestroyView, and newInstance writes the argument keys the lazy fields read. The
+ * starting sort order is also an argument, but onCreate reads it, because a sort order saved in the
+ * instance state takes precedence over it.
  */
 package com.netease.gl.compfeed.creation.catalog.trending.fragment
 
@@ -43,13 +45,25 @@
 
     // 标签
     private var currentSelectedTag: TrendingTag? = null
-    // true：默认排序
+    // true：默认排序，初始值在 onCreate 中确定
     private var requestLikeDesc: Boolean = true
     // 数据加载完成后，是否自动滚动到普通评论Header
     private var anchorAfterReady: Boolean = false
 
     // 普通评论Header在列表中的位置，未找到时为 -1
     private var normalHeaderPosition: Int = 0
+
+    /**
+     * Settles the sort order the list starts in. The order saved before a recreation wins over the
+     * one passed to newInstance, and without either the default order applies.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Assigned before super.onCreate so that anything started there already sees the order.
+        val initialLikeDesc = arguments?.getBoolean(EXTRA_LIKE_DESC, true) ?: true
+        requestLikeDesc = savedInstanceState?.getBoolean(STATE_LIKE_DESC, initialLikeDesc)
+            ?: initialLikeDesc
+        super.onCreate(savedInstanceState)
+    }
 
     override fun createAdapter(): ScoreCommentV2Adapter {
         return ScoreCommentV2Adapter(this, viewModel, itemId, this)
@@ -221,6 +235,12 @@
         reload()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the starting order, so the order in use is saved separately.
+        outState.putBoolean(STATE_LIKE_DESC, requestLikeDesc)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(feedObservable: FeedObservable) {
         // Events without a comment, or whose comment belongs to another item, are ignored; only
@@ -236,17 +256,27 @@
 
     companion object {
         const val EXTRA_SCHEME_TAB_NAME = "scheme_tab_name"
-
+        // 初始排序参数
+        private const val EXTRA_LIKE_DESC = "like_desc"
+        // 页面重建时保存的当前排序
+        private const val STATE_LIKE_DESC = "state_like_desc"
+
+        /**
+         * likeDesc is the sort order the list starts in: true is the default order, false the
+         * other one. A later choice by the user replaces it.
+         */
         fun newInstance(
             itemId: String?,
             pageId: String?,
             commentId: String?,
             subCommentId: String?,
-            schemeTabName: String?
+            schemeTabName: String?,
+            likeDesc: Boolean = true
         ): ScoreDetailCommentV2Fragment {
             val fragment = ScoreDetailCommentV2Fragment()
             val bundle = Bundle()
-            // "id" is written only when non-null, while the other keys are stored even when null,
+            bundle.putBoolean(EXTRA_LIKE_DESC, likeDesc)
+            // "id" is written only when non-null, while the other string keys are stored even when null,
             // so their lazy reads then yield null.
             if (itemId != null) {
                 bundle.putString("id", itemId)
